The failure-path test passes even if the audited method stops throwing, because nothing fails after the call. It also never checks which method the failure row names. No test shows that a failing call under a bound request still records the caller's IP. Tighten and extend failure coverage.

The throwing-call test wraps `audited.fail(thrown)` in a try block and asserts `assertSame(thrown, e)` only inside the catch. If the aspect ever swallowed the exception, or returned normally after logging, control would skip the catch entirely. The test would still pass as long as a failure row exists. That defeats the comment's claim that the aspect rethrows the same exception. The row checks are also thin. STATUS, ACTOIN and TYPE are asserted, but MODULE and TARGET are not, although the success test pins TARGET as "Audited.save".

The simplest fix is a `fail(...)` call right after the invocation, using JUnit's `Assert.fail`, which the file's other static asserts come from. That needs one new static import. Within the test class the bare name `fail` resolves to that import, because `Audited`'s `fail` is a member of the nested class, not of the test class. I would rather do this than switch to `@Test(expected = ...)`. The expected form would lose the assertSame identity check and would also stop the row assertions that follow the call.

The second gap is that the IP column is only exercised on the success path. A failure is the case where knowing the caller's address matters most for an audit trail. I add a separate test that binds a `MockHttpServletRequest` with remote address "10.0.0.1" before calling `fail`. It then reads the row through `lastLog` and asserts STATUS "失败" and IP "10.0.0.1". The existing `@After` method already resets the request attributes, so this test needs no cleanup of its own. I am assuming the aspect probably reads the bound request on both outcomes, as the success test shows it does on return. This test pins that down.

Concretely, for the existing test, if the aspect returned quietly after writing a "失败" row, the current test would pass. With the new line, the same behaviour fails with "the aspect swallowed the exception". For the normal case, the row now also has to carry MODULE "auditModule" and TARGET "Audited.fail", mirroring "Audited.save" on the success path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.torritro.tpc.framework.AdminTestSupport;
 
@@ -86,6 +87,7 @@
 		IllegalStateException thrown = new IllegalStateException("boom");
 		try {
 			audited.fail(thrown);
+			fail("the aspect swallowed the exception");
 		} catch (IllegalStateException e) {
 			// assertSame shows the aspect rethrows the very same exception, not a wrapper.
 			assertSame(thrown, e);
@@ -94,6 +96,26 @@
 		assertEquals("失败", log.get("STATUS"));
 		assertEquals("DELETE", log.get("ACTOIN"));
 		assertEquals("0", log.get("TYPE"));
+		assertEquals("auditModule", log.get("MODULE"));
+		assertEquals("Audited.fail", log.get("TARGET"));
+	}
+
+	@Test
+	public void aThrowingCallStillRecordsTheBoundRequestIp() {
+		String userCode = signIn(user(org("A"))).getUserCode();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr("10.0.0.1");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		IllegalStateException thrown = new IllegalStateException("boom");
+		try {
+			audited.fail(thrown);
+			fail("the aspect swallowed the exception");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		Map<String, Object> log = lastLog(userCode);
+		assertEquals("失败", log.get("STATUS"));
+		assertEquals("10.0.0.1", log.get("IP"));
 	}
 
 	@Test
